When the media player is waiting for a media server and listening times out or fails, nothing happens: the endpoint keeps claiming it is connecting and the operator learns nothing. Such an outcome should be reported as a service error and leave the endpoint closed, so its state can be trusted.

The listener setup puts the endpoint in CONNECTING just before it calls listen on the signalling channel. Two callbacks can tell us that this wait ended without a server, onListenTimedOut and onListenFailed, and both have empty bodies. Even the errMsg passed to the second one is discarded. So the endpoint stays in CONNECTING although it may no longer be listening at all, and nobody is told why no server ever arrives.

I want both callbacks to do the same thing: drop to CLOSED and send the reason through onServiceErrorMsg, the channel onTransportError already uses with the same [MPLAYER] prefix. The other option is to start a new listener at once, but a failure such as an occupied port would probably just repeat, and a retry policy needs a delay and a limit that nothing here defines. CLOSED is honest and leaves the decision to the operator. Whether open accepts a fresh attempt from CLOSED is decided in the base class; it probably does, but that has to be checked.

The callback may arrive late, when a server is already connected or the endpoint has been closed on purpose. Acting then would tear down a good state or raise a pointless error, so I only react while the state is CONNECTING. The check and the transition belong together under stateLock, while the report goes out after that block. The comment saying that listen timeouts and failures cause no action becomes false, as does the one saying CONNECTING lasts until onEstablished, so both need rewording.

Take onListenFailed with "Address already in use" during CONNECTING. At present the state remains CONNECTING and no message appears; afterwards the state is CLOSED and the listener receives "[MPLAYER] Listening for media server failed: Address already in use". A timeout in the same state yields "[MPLAYER] Listening for media server timed out". Tests should pin down both messages and the CLOSED state, and also that either callback in ESTABLISHED changes nothing and reports nothing.

@@ -160,9 +160,9 @@
             // A new server connection is created on every call, with this object receiving its
             // events.
             this.signallingChannel = new TcpServerConnection(this.mediaServerAddress, TransportMap.MAPNAV_SIGNALLING.port(), this);
-            // Stays CONNECTING until onEstablished, which a server already waiting can reach as
-            // soon as listen starts; also brings the state back from CLOSED after a peer
-            // disconnect.
+            // Stays CONNECTING until listening times out or fails, or until onEstablished, which
+            // a server already waiting can reach as soon as listen starts; also brings the state
+            // back from CLOSED after a peer disconnect.
             this.setState(MediaEndpoint.MyState.CONNECTING);
             this.signallingChannel.listen();
 
@@ -235,7 +235,7 @@
     }
 
    /**
-    * Packet loss, invalid clients, and listen timeouts or failures cause no action here.
+    * Packet loss and invalid clients cause no action here.
     */
    @Override
     public void onPacketLoss(@NotNull Connection connection) {
@@ -264,10 +264,24 @@
 
     @Override
     public void onListenTimedOut(@NotNull Connection connection)  {
+        this.stopConnecting("Listening for media server timed out");
     }
 
     @Override
     public void onListenFailed(@NotNull Connection connection, String errMsg) {
+        this.stopConnecting("Listening for media server failed: " + errMsg);
+    }
+
+    /**
+     * Closes the endpoint and reports the reason, but only while it still waits for a server.
+     */
+    private void stopConnecting(String reason) {
+        synchronized (this.stateLock) {
+            if (!this.myState.equals(MediaEndpoint.MyState.CONNECTING))
+                return;
+            this.setState(MediaEndpoint.MyState.CLOSED);
+        }
+        this.mediaPlayerListener.onServiceErrorMsg(this, "[MPLAYER] " + reason);
     }
 
     @Override
